When a step of the window-driving test never happens, such as a dialog that doesn't appear or a screen that never comes back, the test simply polls until JUnit's 30-second limit ends it. The failure then says only that the test timed out. It doesn't say which step was waited for or what the screen showed. Each wait should instead give up on its own within a bounded time, and the failure should name what was awaited and list the titles of the windows showing at that moment. This makes failures on a headless display diagnosable from the report alone.

Every wait for the window in this test goes through `waitFor`. It calls `onEdt` with the given callable and sleeps 50 ms between tries until the result is non-null. Its own javadoc admits that it has no limit and relies on the test timeout to stop a wait that never succeeds. Both window tests carry `@Test(timeout = 30000)`. So when anything in the chain goes wrong, the test thread polls until JUnit interrupts it. The interrupt surfaces from `Thread.sleep`, and the report shows a timeout that names only the 30000 milliseconds.

That is a weak failure for a test that, per its class comment, runs under xvfb, usually where nobody can look at the screen. The test makes about a dozen different waits: the frame appearing, the Login button, the "User Input" title, the "Passcode: " label, a text field, the OK buttons, the message dialog, the "not connected" title and the "Login successful" label. A stuck test could be stuck on any of them, and the report cannot tell them apart. The stack trace of the interrupted sleep shows the line inside `waitFor`, and at best one caller frame. When the stall is inside `login` or `enter`, both logins share that frame, so the trace still doesn't say which pass failed.

What I want is for each wait to carry a short description of what it waits for and to give up on its own before the JUnit limit. The failure should be an `AssertionError` naming that description and giving a snapshot of the showing windows. The window titles are the most useful state to report. The test itself uses the frame title as its marker for which screen is up: "User Input" for the input screens and "not connected" for the server screen. The dialogs have their own titles too. With those in the message, "waiting for the Passcode: label; showing windows: [... not connected]" already says that the login fell back to the server screen.

I change `waitFor` to take a `String what` before the callable and drop the one-argument form. It is private, so nothing outside the class depends on it. Keeping a no-description variant would leave a path back to the anonymous failure. Every call site gets a description. That covers the frame lookup and the two other waits in `logsInThroughTheWindow`, the three in `login`, the two in `enter` and the two in `closeDialog`. The other two tests never call `waitFor`, so they stay as they are.

The limit needs to be shorter than the 30000 ms test timeout, or JUnit still wins and the new message never appears. A single wait of 10000 ms leaves room for that. On a working run each wait ends in well under a second, so the limit changes nothing when the window behaves. The one real question is whether several slow but successful waits could add up past 30 seconds. That risk exists today, though, and a per-wait limit does not make it worse. I keep it as a named constant, `WAIT_MILLIS`, so the message can quote it and a slower machine can raise it in one place.

The deadline is taken once, before the first poll, and checked only after a poll has returned null. So a condition that becomes true right at the limit still succeeds, and the last try always happens before giving up. I check `System.currentTimeMillis() > deadline` before sleeping rather than after. That way the error is thrown as soon as the limit has passed, not 50 ms later. The exact cutoff doesn't matter, but throwing before the sleep keeps the loop simple.

The window snapshot is built by a helper, `showingWindows`. It runs on the dispatch thread through `onEdt`, like everything else that touches Swing in this class. It goes through `Window.getWindows()`, the same source `closeDialog` already uses, and keeps only the showing ones, matching the showing-only rule that `find` applies. For a `Frame` it takes `getTitle()`, and for a `Dialog` it does the same. `JDialog` extends `Dialog`, so the message dialogs are covered. Any other window is named by its class's simple name, so it still shows up in the list. That needs an import of `java.awt.Dialog`. `ArrayList` and `List` are already imported.

I thought about putting the diagnosis into `find` instead, and having it return what it did see. But not every wait goes through `find`. The frame lookup scans `Frame.getFrames()`, the title waits test `getTitle()`, and the dialog wait scans all windows. `waitFor` is the one place they all pass through, so the limit and the message belong there. I also thought about failing with JUnit's `fail`. That would mean a new static import, and it throws the same `AssertionError` anyway. Throwing it directly reads just as clearly and keeps the imports as they are.

The edge cases are few. If the dispatch thread itself is hung, `onEdt(call)` never returns and the snapshot would hang too. That case already ends at the JUnit timeout today, and it stays that way: the snapshot is only taken after a poll has returned. If the failure happens while a modal dialog is open, the snapshot lists it. That is exactly the case where the dialog title helps most. Throwing from inside `logsInThroughTheWindow` still leaves the try-with-resources block, so `GatewayStubProcess` is closed as before.

The descriptions should say what is being waited for in the test's own terms. Examples are "the Login button", "the User Input screen", "the Passcode: label", "a message dialog" and "the server screen after the refused login". The two `find(..., "OK")` waits get different descriptions, one for the input screen's button and one for the dialog's, because those are different failures. In `enter` the text-field wait says it expects a single showing field. That matches the comment there about each screen showing only one.

Here is a concrete case. Suppose the refused login never opens its error dialog. Today `closeDialog` polls `Window.getWindows()` for 30000 ms, and the test fails with the JUnit timeout and an interrupted-sleep trace. With the change, after about 10000 ms the test fails with "Gave up after 10000 ms waiting for a message dialog; showing windows: [<frame title>]". The frame title shows whether the window is still on the passcode screen or has moved on.

A second case: the "Login successful" label gets a different text. Today that is again a bare 30-second timeout on the last wait of the first test. Now it fails 10000 ms into that wait, naming "the Login successful label", with the frame's title in the list. That points straight at a wording change rather than a hang, since the frame is still there and showing.

The javadoc on `waitFor` becomes false and gets rewritten: it now polls until the limit and then throws, naming the description. The comment on the frame lookup, about polling all frames whether or not main has shown the frame yet, stays true as it is. No assertion is dropped or loosened. Every check that passes today passes the same way, and only the way a stuck step fails changes.

Checking this means confirming two things. A normal run still passes all three tests unchanged. And a deliberately wrong expectation, say a label text, now fails inside the 30-second limit with the description and window titles in the message rather than with the JUnit timeout. That second point is exactly what this change exists to pin down.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -34,7 +35,7 @@
             // The frame is found by polling all frames for a showing GraphicalRSAClient, so the
             // search works whether or not main has shown it yet.
             GraphicalRSAClient.main(new String[0]);
-            Frame frame = waitFor(() -> {
+            Frame frame = waitFor("the GraphicalRSAClient frame", () -> {
                 for (Frame f : Frame.getFrames()) {
                     if (f instanceof GraphicalRSAClient && f.isShowing()) {
                         return f;
@@ -48,12 +49,13 @@
             assertEquals("Access denied: wrong passcode", closeDialog());
             // Waiting for the server screen's title keeps the second login from looking for a
             // Login button before that screen is back.
-            waitFor(() -> frame.getTitle().endsWith("not connected") ? frame : null);
+            waitFor("the server screen after the refused login",
+                    () -> frame.getTitle().endsWith("not connected") ? frame : null);
 
             // Login again, with the right passcode: the success dialog and screen
             login(frame, "1234");
             assertEquals("Success Login", closeDialog());
-            waitFor(() -> find(frame, JLabel.class, "Login successful"));
+            waitFor("the Login successful label", () -> find(frame, JLabel.class, "Login successful"));
             onEdt(() -> { frame.dispose(); return null; });
 
             // Each login opens its own connection and sends three lines: the JONEC id (type 0),
@@ -112,31 +114,32 @@
 
     /** Presses Login on the server screen and logs in as alice. */
     private void login(Frame frame, String passcode) throws Exception {
-        click(waitFor(() -> find(frame, AbstractButton.class, "Login")));
-        waitFor(() -> frame.getTitle().endsWith("User Input") ? frame : null);
+        click(waitFor("the Login button", () -> find(frame, AbstractButton.class, "Login")));
+        waitFor("the User Input screen", () -> frame.getTitle().endsWith("User Input") ? frame : null);
         // Checked once rather than polled, because the user id label must already be present once
         // the title has changed.
         assertTrue(onEdt(() -> find(frame, JLabel.class, "User Id: ")) != null);
         enter(frame, "alice");
         // Waiting for the passcode label keeps the passcode from being typed into the user id
         // screen's field.
-        waitFor(() -> find(frame, JLabel.class, "Passcode: "));
+        waitFor("the Passcode: label", () -> find(frame, JLabel.class, "Passcode: "));
         enter(frame, passcode);
     }
 
     private void enter(Frame frame, String text) throws Exception {
         // A null text matches any showing text field, and the first one in component order is
         // used. Each input screen must therefore show only one.
-        JTextField field = waitFor(() -> find(frame, JTextField.class, null));
+        JTextField field = waitFor("the single text field of the input screen",
+                () -> find(frame, JTextField.class, null));
         onEdt(() -> { field.setText(text); return null; });
-        click(waitFor(() -> find(frame, AbstractButton.class, "OK")));
+        click(waitFor("the OK button of the input screen", () -> find(frame, AbstractButton.class, "OK")));
     }
 
     /** Presses OK on the message dialog that is showing and returns its message. */
     private String closeDialog() throws Exception {
         // Takes the first showing JDialog, which assumes only one message dialog is open at a
         // time.
-        JDialog dialog = waitFor(() -> {
+        JDialog dialog = waitFor("a message dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
@@ -147,7 +150,7 @@
         // getMessage returns an Object; String.valueOf turns it into the text compared by the
         // callers.
         String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, null).getMessage()));
-        click(waitFor(() -> find(dialog, AbstractButton.class, "OK")));
+        click(waitFor("the OK button of the message dialog", () -> find(dialog, AbstractButton.class, "OK")));
         return message;
     }
 
@@ -192,14 +195,45 @@
     }
 
     /**
-     * Polls with no limit of its own and relies on the test timeout to stop a wait that never
-     * succeeds.
+     * How long a single wait polls before it gives up. Kept below the 30000 ms test timeouts, so
+     * that a stuck step fails with its own message rather than with the bare test timeout.
      */
-    private static <T> T waitFor(Callable<T> call) throws Exception {
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Polls until call returns a value or WAIT_MILLIS have passed. On giving up it throws an
+     * AssertionError naming what was awaited and the titles of the windows showing at that moment.
+     */
+    private static <T> T waitFor(String what, Callable<T> call) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         T found;
         while ((found = onEdt(call)) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; showing windows: " + showingWindows());
+            }
             Thread.sleep(50);
         }
         return found;
     }
+
+    /** The titles of the showing windows, or the class name of a window that has no title. */
+    private static String showingWindows() throws Exception {
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                if (w instanceof Frame) {
+                    titles.add(((Frame) w).getTitle());
+                } else if (w instanceof Dialog) {
+                    titles.add(((Dialog) w).getTitle());
+                } else {
+                    titles.add(w.getClass().getSimpleName());
+                }
+            }
+            return titles.toString();
+        });
+    }
 }
